Screens that show the signed-in user (greetings, account headers, avatars) have to work out a name from User on their own. The name fields are unreliable: displayName is null when name is null, an empty display_name from the server is kept as "", and userName may fall back to email or be null. Every caller ends up repeating the same checks, or shows "null" or a blank. User should offer a ready-made on-screen name, a short first name for greetings and up to two initials for an avatar. None of these should ever be null.

The constructor fills four fields that can name a person: name, displayName, userName and email. Each has its own fallback. display_name falls back to name, user_name falls back to email, and name and email are simply null when the reply lacks them. These fallbacks only apply when a key is missing or JSON null. When the server sends an empty string, or one made of spaces, json.isNull is false and getString returns that string. So displayName can end up as "" while name holds a perfectly good value.

As a result, no single field can safely be shown to the user. A screen that prints displayName can print nothing, or the word null if it concatenates. A screen that prints userName may show an email address, or null. The fix belongs in User, since it alone knows the order in which these fields make sense. Doing it in each caller would scatter the same rules around the app.

I could change the constructor to treat blank strings like missing keys. That would change what the public fields hold today. Some code probably compares them or stores them as they stand, and toJson must keep handing back the object unchanged for storage. So I leave the fields and the constructor's reading alone. Instead I add getters that compute the on-screen forms from those fields each time they are called. That way nothing that reads the fields today sees a different value.

The first getter, getDisplayLabel, takes the first of displayName, name, userName and email that holds more than white space, and trims it. If none does, it returns "". The order puts the explicit display name first and the raw email last. Email comes last because it is the least friendly thing to greet someone with, but it is still better than a blank. email is tried on its own even though userName may already hold it, because user_name may be present but blank while email is filled.

A small private static helper, firstNonBlank, walks a varargs list and returns the trimmed first usable value, or null. Only getDisplayLabel turns that null into "". The helper checks value.trim().isEmpty() and returns value.trim(), so a label never starts or ends with spaces or tabs.

The second getter, getInitials, builds up to two capitals for an avatar from the label. It splits the label on runs of white space and takes the first letter of the first and the last word. A label of one word, such as an email address, gives a single letter. Because the label is already trimmed, and everything \s matches is at or below the space character that trim removes, the first word is never empty. So codePointAt(0) is safe. I work on code points and append with appendCodePoint, so a letter outside the basic plane is not cut in half. Character.toUpperCase on the code point avoids pulling in a locale. That keeps the result the same whatever language the device is set to.

The third getter, getFirstName, gives a short greeting name. If the first "@" in the label comes after the first character and the label has no space, it treats the label as an email address and returns the part before the "@". Otherwise it returns the first word. An "@" at position 0 does not count, so a label like "@foo" just comes back as its first word. If there is no label, the result is "".

Two examples make the difference concrete. Take a reply with id "7", authentication_token "t", name "Ann Lee" and display_name "". Today displayName is "" and userName is null, so a screen using either shows nothing. With the new getters, getDisplayLabel gives "Ann Lee", getInitials gives "AL" and getFirstName gives "Ann". The fields themselves still hold "" and null.

Now take a reply with only id, the token and an email whose local part is ann. Today name and displayName are null and userName equals the email. The label is then the email, the initials are "A" and the first name is "ann". A reply with no name fields at all gives "" from all three getters, never null.

Some edge cases are worth pinning down. A name like "Mary Ann van Dyke" gives initials "MD", not four letters. A display_name of three spaces falls through to name. A lower-case name "ann lee" gives "AL" because of the upper-casing. A userName that is itself an email is handled by the same "@" rule in getFirstName. Tests should cover the blank display_name case, the email-only case, the all-missing case returning "" rather than null, the multi-word initials, and the fact that displayName stays "" after construction.

Only comments need to follow along elsewhere. The header comment and the class Javadoc gain a sentence saying that the name fields may be blank and that the getters choose for you. The displayName field gets a short note pointing to getDisplayLabel. In the constructor, the comment beside displayName and userName now says that a present but empty display_name is kept as it is, and that email is still tried on its own. The existing statement that userName may fall back to a null email stays true, so I keep it.

Nothing that callers use today changes. The public fields, the constructor's exceptions, toJson and the existing getters stay as they are. The new methods only read fields that the constructor has already set. There are no new imports: the code uses only String, StringBuilder and Character from java.lang.

@@ -4,6 +4,8 @@
  * storage. Several fields copy another under a second name, and the access flags take their
  * defaults down a chain that starts at premium. The getters for plan type and subscription status
  * both return the manage-subscription code, not the string fields with similar names.
+ * For showing the user on screen it offers a label, a first name and initials that skip blank
+ * name fields instead of passing null or "" along.
  */
 package base.com.bravinex.herotalkies.model;
 
@@ -27,6 +29,8 @@
  * premium false, no active subscription and subscription_status "No Subscription Found".
  * manage_subscription_type says what managing the plan means: 0 open the account page, 1 renew
  * the subscription, 2 choose a new plan.
+ * The name fields may be null, empty or blank; getDisplayLabel, getFirstName and getInitials pick
+ * the first usable one and never return null.
  */
 public class User {
     public static final String NO_SUBSCRIPTION = "No Subscription Found";
@@ -34,6 +38,7 @@
     public String id;
     public String userId;
     public String name;
+    /** display_name, else name; may still be null, empty or blank. See getDisplayLabel. */
     public String displayName;
     public String userName;
     public String email;
@@ -81,9 +86,11 @@
         authToken = json.getString("authentication_token");
         userToken = authToken;
         name = json.isNull("name") ? null : json.getString("name");
+        // A present but empty display_name is kept as it is; getDisplayLabel skips it.
         displayName = json.isNull("display_name") ? name : json.getString("display_name");
         email = json.isNull("email") ? null : json.getString("email");
-        // userName falls back to email, which may itself be null.
+        // userName falls back to email, which may itself be null. getDisplayLabel still tries
+        // email on its own in case user_name is present but blank.
         userName = json.isNull("user_name") ? email : json.getString("user_name");
         country = json.isNull("country") ? null : json.getString("country");
         countryId = json.isNull("country_id") ? null : json.getString("country_id");
@@ -122,6 +129,43 @@
         return json;
     }
 
+    /**
+     * A name fit to show on screen: the first of display_name, name, user_name and email that
+     * holds more than white space, trimmed. Returns "" when none does, never null.
+     */
+    public String getDisplayLabel() {
+        String label = firstNonBlank(displayName, name, userName, email);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * The first word of getDisplayLabel for a short greeting, or the part before "@" when the
+     * label is an email address. Returns "" when there is no label.
+     */
+    public String getFirstName() {
+        String label = getDisplayLabel();
+        if (label.isEmpty()) return "";
+        int at = label.indexOf('@');
+        if (at > 0 && label.indexOf(' ') < 0) return label.substring(0, at);
+        return label.split("\\s+")[0];
+    }
+
+    /**
+     * Up to two capital letters for an avatar: the first letters of the first and last words of
+     * getDisplayLabel, or one letter when the label is a single word such as an email address.
+     * Returns "" when there is no label.
+     */
+    public String getInitials() {
+        String label = getDisplayLabel();
+        if (label.isEmpty()) return "";
+        // The label is trimmed, so the first word is never empty.
+        String[] words = label.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) appendInitial(initials, words[words.length - 1]);
+        return initials.toString();
+    }
+
     public int getPlanLevel() {
         return planLevel;
     }
@@ -171,4 +215,18 @@
     public String getPlanPrice() {
         return planPrice;
     }
+
+    private static void appendInitial(StringBuilder out, String word) {
+        // Code points keep letters outside the basic plane whole.
+        int first = word.codePointAt(0);
+        out.appendCodePoint(Character.toUpperCase(first));
+    }
+
+    /** The first value holding more than white space, trimmed, or null when there is none. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) return value.trim();
+        }
+        return null;
+    }
 }
